A subproject link can currently be pointed at a task that is already tied to a different subproject link. The rule only checks that the task's project exists and that this link is not yet in the project's subproject links. It then overwrites the task's link without a word. The previous link stays in the project's set and still refers to the task, so two links end up claiming the same task. Setting the reference should be refused when the task already carries a different link. It should still succeed when the task has no link or already points at this one.

Today onSet treats oldValue as the task, after setOperationCheck has confirmed it is an OBJ_TASK. It reads the task's OFD_PROJECT and fails with ERR_7 if that is null. It then reads the project's OFD_SUBPROJECTLINKS, fails with ERR_13 if that set is null, and fails with ERR_11 if the set already contains thisObject. After those checks it calls dirtyWrite to set the task's OFD_SUBPROJECTLINK to thisObject, writes the reference on the link, and dirty-adds the link to the project's set.

Nothing looks at what the task's OFD_SUBPROJECTLINK held before. Take a task T that already points at L1, where L1 is in the project's set, and set the task reference of a new link L2 to T. The set does not contain L2, so dirtyWrite replaces T's link with L2 and L2 is added. The result is that T points at L2, the project's set holds L1 and L2, and L1 still refers to T. The model now has two links for one task and no error was reported. That gap is what I want to close.

I considered detaching L1 from the project instead. The only set operations this rule uses are contains and dirtyAdd. Quietly unlinking another object from inside a field rule would also be a surprise for whoever set L1. Refusing is the safer, smaller behaviour. I reuse ERR_11, the code this rule already uses when the link is already present, because this is the same kind of conflict: the pairing between task and link is already taken. The third argument stays null, as in every other error this rule builds.

The new check goes right after the task cast, before the project lookup. A task already bound elsewhere is rejected without walking to the project. I read OFD_SUBPROJECTLINK with the same getValue call and optinHash used for OFD_PROJECT, and pass an error value straight back as the other reads do. If the current link is not null and is not thisObject, the method returns ERR_11. There is one ordering consequence: a task with no project that also holds another link now gets ERR_11 rather than ERR_7. I accept that, since either answer is a refusal.

When the task already points at thisObject, there is no reason to dirty-write the same value again. The dirtyWrite therefore only runs when the link differs. The rest of the method still runs in that case. If the link is in the set, the existing contains check still returns ERR_11, as before. If the set has lost it, the reference is written and dirtyAdd puts the link back, which repairs the set instead of rejecting. The comparison lives in a small private static helper, isSameLink. It treats a null current value as "not this link" and otherwise accepts identity or equals. That keeps the one call site readable.

Here is how the cases work out with the new lines. For T with no link, currentLink is null, alreadyLinked is false, nothing is rejected, and the method runs as today, ending with T pointing at L2 and returning oldValue. For T pointing at L1 while setting L2, currentLink is L1, isSameLink is false, and the method returns ERR_11 before reading OFD_PROJECT. T keeps L1 and L2's reference is not written. For T already pointing at L2 while L2 is in the set, the existing ERR_11 path is reached, as before. The class comment also has to mention the new condition, because it lists the rule's requirements.

A test should cover four cases. An unlinked task is accepted. A task holding a different link gets ERR_11 and the task's OFD_SUBPROJECTLINK is unchanged. A task whose link equals thisObject and which sits in the set still gets ERR_11. A task already pointing at thisObject but missing from the set is accepted, and the set ends up containing the link without a second write to the task. Getting those fixtures right depends on how the hub compares objects, which still has to be checked against the session used in tests.

@@ -11,7 +11,7 @@
 
 /**
  * Field rule for a subproject link's task reference: the task's project must exist and must not
- * already hold this link.
+ * already hold this link, and the task must not already be tied to a different subproject link.
  */
 public class TaskRefSubprojectlink extends PMFieldRule {
     @Override
@@ -24,6 +24,16 @@
 
         // Grab project from task
         IABTObject task = (IABTObject) oldValue;
+
+        // A task carries only one subproject link; refuse to silently replace a different one
+        IABTValue currentLink = task.getValue(session, OFD_SUBPROJECTLINK, optinHash);
+        if (ABTError.isError(currentLink))
+            return currentLink;
+
+        boolean alreadyLinked = isSameLink(currentLink, thisObject);
+        if (!ABTValueUtil.isNull(currentLink) && !alreadyLinked)
+            return new ABTErrorRules("TaskRefSubprojectlink->onSet", errorMessages.ERR_11, null);
+
         IABTValue projectObject = task.getValue(session, OFD_PROJECT, optinHash);
         if (ABTError.isError(projectObject))
             return projectObject;
@@ -46,10 +56,12 @@
         if (links.contains(session, thisObject))
             return new ABTErrorRules("TaskRefSubprojectlink->onSet", errorMessages.ERR_11, null);
 
-        // this subproject wasnt set so dirty set it
-        error = dirtyWrite(session, task, OFD_SUBPROJECTLINK, thisObject);
-        if (ABTError.isError(error))
-            return error;
+        // this subproject wasnt set so dirty set it, unless the task already points at this link
+        if (!alreadyLinked) {
+            error = dirtyWrite(session, task, OFD_SUBPROJECTLINK, thisObject);
+            if (ABTError.isError(error))
+                return error;
+        }
 
         // Write the reference in our object
         error = write(session, thisObject, nextValue, value, oldValue, false);
@@ -62,4 +74,13 @@
 
         return oldValue;
     }
+
+    /**
+     * True when the task's current subproject link value is this very link object.
+     */
+    private static boolean isSameLink(IABTValue currentLink, IABTObject thisObject) {
+        if (ABTValueUtil.isNull(currentLink))
+            return false;
+        return currentLink == thisObject || currentLink.equals(thisObject);
+    }
 }
